When no device is connected, tapping a clock in the clock list, or opening its settings, only brings up the prompt to connect one. If the user accepts, connects a device and comes back, the tap has been forgotten, and they must find the same clock and tap it again. Please have the screen carry out the original tap once the user returns from the device list with a device connected. Cancelling the prompt, or returning without a connected device, should drop the tap. Taps made while a device is connected should behave as they do now.

Two taps on this screen depend on a connected device. One is the tap on a clock itself, in every mode except pure select mode, and the other is the toggle that leads to the clock's settings. Both ask DeviceFunction whether a device is connected, and both fall back to showConnectDeviceDialog when it is not. That method takes no argument, so whatever the user wanted is already out of reach when the dialog opens.

The dialog's positive button adds a DeviceListFragment and does nothing else. Nothing in that handler records the clock, and onResume starts straight on the title bar, so the return trip has nothing to continue with. The prompt interrupts the user in the middle of an action, sends them off to satisfy its condition, and then loses the action. That is the gap I want to close.

It matters because this branch is the ordinary one. The program opens this screen with edit mode on and select mode off when the user picks a clock for one panel of a multi-panel device, and that combination always needs a connection. Only the combination of select mode on and edit mode off hands the clock over without asking for a device, and I leave that branch alone.

Take a tap on a clock with id 42, with editMode true, selectMode false and no device. Today the condition is true, isConnected is false, and the dialog opens. The user accepts, connects and comes back, and applyClockSelection has never been called for 42. With the new code the same tap passes its work to runWithDevice, the positive button keeps that work, and the next resume finds a connected device and calls applyClockSelection with clock 42 and saving on.

Now take the same tap with a device already connected. Today showGuideHint runs and then applyClockSelection, directly inside the click. With the new code runWithDevice sees the connection and calls run() on the spot, so the same two calls happen in the same order, still inside the click. Nothing is posted or stored on that path, which keeps the everyday case as it is.

I keep the waiting work as a Runnable in one field. The alternative is to store the clock, its adapter and a marker for which of the two taps it was, then branch on that marker at resume. That would spell out each action twice, once for the immediate case and once for the delayed one, and the two could drift apart. A single Runnable means the delayed tap is literally the same code as the immediate one.

The toggle body is long and already holds an anonymous WifiClockSettingListener inside the anonymous check listener. Wrapping it in one more anonymous class would be hard to read, so I move it into a method, openClockSetting. Its content stays the same: it remembers the clock, applies the selection without saving when editMode is on, and opens the clock through JumpControl with the same arguments and the same listener rules.

The moment at which the action starts to wait is important. I set the field only in the positive button's handler and not when the dialog opens. The negative button has a null listener, so there is no hook there to clear anything, and the dialog can probably be dismissed in other ways too. Setting the field only on acceptance means that every other way out leaves nothing behind.

On resume I take the action out of the field before looking at the connection. If the user comes back without a device, the tap is gone. I considered keeping it until some later resume finds a device, but by then the user may have moved on, and a clock that changes long after it was tapped would be baffling. One trip to the device list earns one attempt. If a connection is still being made when the user returns, the tap is dropped as well, and tapping again works as it does today.

I do not run the action directly inside onResume. The settings action adds another screen through JumpControl, and starting that while the fragment manager may still be finishing the return is risky. The guide hint, for its part, probably needs rows that are laid out. Posting through rv_list solves both, since the work then runs on the main thread after the resume callback has ended. Inside the posted work I check isResumed, so a user who leaves again straight away does not get a screen opened behind them.

The list may be reloaded while the device list is on top, and connecting a device could plausibly be what triggers it. The Runnable still holds the adapter of the group that was tapped, and the visible rows may by then belong to another one. The clock id is what gets marked and saved, so the choice itself survives, and I call notifyDataSetChanged on clockListAdapter afterwards so the mark is drawn on whatever rows are on screen. Dropping the tap on any reload would be simpler, but it could defeat the feature in exactly the case it is meant for.

One corner remains to be checked: if a reload rebinds that adapter to a different group, the chosen clock is probably not among its rows, so I expect it to be saved and marked without being moved to the top. The next load should mark it as usual. I also rely on this fragment resuming when the device list closes; since onResume is where the shared title bar is set up again, that is very probably how the navigation already works.

For callers nothing changes in the setters or in the listener they pass. What they can notice is that, after a trip to the device list, a clock may be selected or its settings may open without a second tap. The comment on the tap branch and the descriptions of the dialog and of onResume need to mention the waiting tap, because each would otherwise be incomplete or misleading.

A test should pin down five cases. With a device connected, a tap applies at once and leaves nothing waiting. Without one, accepting the prompt and resuming connected applies that same clock exactly once, and a second resume does nothing. Cancelling and then resuming connected does nothing. Accepting and resuming without a device does nothing, and neither does a later resume with one. Finally, the settings toggle, accepted and resumed with a device, opens the settings for the clock that was toggled.

@@ -5,7 +5,9 @@
  * adapter, marks selectedClockId and asks for clock info. selectMode and editMode, set by the
  * caller before display, decide whether a tapped clock is handed to clockSelectListener and the
  * screen closed, or moved to the top of its group and saved as the selected clock. Each path that
- * fires clockSelectListener then clears it.
+ * fires clockSelectListener then clears it. A tap that needs a device while none is connected
+ * waits while the user visits the device list, and is carried out when this screen resumes with a
+ * device connected.
  */
 package com.dormetec.Dormetec.view.fragment.channelWifi;
 
@@ -96,6 +98,11 @@
      * reload keeps the mark.
      */
     private int selectedClockId;
+    /**
+     * Tap that waits for a device, or null. It is set when the user goes from the connect dialog
+     * to the device list and taken out again on the next resume.
+     */
+    private Runnable pendingDeviceAction;
 
     /**
      * Only posts an AddClockEvent; this fragment does not subscribe to that event.
@@ -237,14 +244,15 @@
                 System.out.println("onCheck        " + selectMode + "  " + editMode);
                 // True unless selectMode is on and editMode is off. Only that pure select case
                 // hands the clock to the listener and closes the screen; every other case needs a
-                // connected device, without which the connect dialog opens instead.
+                // connected device, without which the connect dialog opens and the tap may wait.
                 if (!(selectMode && !editMode)) {
-                    if (DeviceFunction.getInstance().isConnected()) {
-                        showGuideHint(adapter);
-                        applyClockSelection(adapter, item, true);
-                    } else {
-                        showConnectDeviceDialog();
-                    }
+                    runWithDevice(new Runnable() {
+                        @Override
+                        public void run() {
+                            showGuideHint(adapter);
+                            applyClockSelection(adapter, item, true);
+                        }
+                    });
                 } else {
                     if (clockSelectListener != null) {
                         clockSelectListener.onClockSelect(item);
@@ -293,27 +301,12 @@
             @Override
             public void onClockToggle(ClockListItem clockListItem, final WifiChannelClockItemAdapter adapter, int position, int pos) {
                 LogUtil.e("onSetting        " + clockListItem.isCheck());
-                if (DeviceFunction.getInstance().isConnected()) {
-                    selectedClock = clockListItem;
-                    if (editMode) {
-                        applyClockSelection(adapter, clockListItem, false);
+                runWithDevice(new Runnable() {
+                    @Override
+                    public void run() {
+                        openClockSetting(adapter, clockListItem);
                     }
-                    JumpControl.create().openChannelClock(itb, new JumpClockInfo(clockListItem), false, WifiChannelMainFragment.this, selectMode, new WifiClockSettingListener() {
-                        @Override
-                        public void onClockItemSelected(ClockListItem item) {
-                            System.out.println("onSetting    " + editMode + " " + selectMode);
-                            if (clockSelectListener != null) {
-                                if (!editMode) {
-                                    clockSelectListener.onClockSelect(item);
-                                    clockSelectListener = null;
-                                    FragmentUtils.setBackEnabled(false);
-                                }
-                            }
-                        }
-                    });
-                } else {
-                    showConnectDeviceDialog();
-                }
+                });
             }
         });
         // Marks the preset clock before any data arrives, so the first list already shows it.
@@ -376,16 +369,77 @@
     }
 
     /**
-     * Two-button prompt; only the positive button acts, opening the device list on top of this
-     * screen.
-     */
-    private void showConnectDeviceDialog() {
+     * Opens the settings of one clock. In edit mode the clock is first moved to the top of its
+     * group without being saved; outside edit mode a clock chosen in the settings goes to
+     * clockSelectListener and closes the screen.
+     */
+    private void openClockSetting(WifiChannelClockItemAdapter adapter, ClockListItem clockListItem) {
+        selectedClock = clockListItem;
+        if (editMode) {
+            applyClockSelection(adapter, clockListItem, false);
+        }
+        JumpControl.create().openChannelClock(itb, new JumpClockInfo(clockListItem), false, WifiChannelMainFragment.this, selectMode, new WifiClockSettingListener() {
+            @Override
+            public void onClockItemSelected(ClockListItem item) {
+                System.out.println("onSetting    " + editMode + " " + selectMode);
+                if (clockSelectListener != null) {
+                    if (!editMode) {
+                        clockSelectListener.onClockSelect(item);
+                        clockSelectListener = null;
+                        FragmentUtils.setBackEnabled(false);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once when a device is connected. Otherwise the connect dialog opens, and
+     * the action waits only if the user goes on to the device list.
+     */
+    private void runWithDevice(Runnable action) {
+        if (DeviceFunction.getInstance().isConnected()) {
+            action.run();
+        } else {
+            showConnectDeviceDialog(action);
+        }
+    }
+
+    /**
+     * Carries out the waiting tap when a device is connected by now, and forgets it otherwise. It
+     * is posted so that it runs after the resume has finished, when screens can be opened again.
+     */
+    private void resumePendingDeviceAction() {
+        final Runnable action = pendingDeviceAction;
+        pendingDeviceAction = null;
+        if (action == null || !DeviceFunction.getInstance().isConnected()) {
+            return;
+        }
+        rv_list.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isResumed()) {
+                    action.run();
+                    // The list may have been reloaded in the meantime, so every group is redrawn
+                    // to show the mark.
+                    clockListAdapter.notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * Two-button prompt; only the positive button acts, keeping the given action for the next
+     * resume and opening the device list on top of this screen.
+     */
+    private void showConnectDeviceDialog(final Runnable action) {
         new TimeBoxDialog(getContext()).builder()
                 .setMsg(ResourceUtils.getStringRes(R.string.string_to_connect_device))
                 .setNegativeButton(getString(R.string.common_cancel), null)
                 .setPositiveButton(ResourceUtils.getStringRes(R.string.string_to_connect), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        pendingDeviceAction = action;
                         itb.addFragment(BaseFragment.newInstance(itb, DeviceListFragment.class));
                     }
                 })
@@ -433,11 +487,13 @@
     /**
      * Reconfigures the shared title bar on each resume. With the clock menu enabled, the plus icon
      * shows only outside edit mode and closes the screen, the menu shows only in edit mode, and
-     * back is hidden. Otherwise only back is shown.
+     * back is hidden. Otherwise only back is shown. A tap that was waiting for a device is
+     * settled here too.
      */
     @Override
     public void onResume() {
         super.onResume();
+        resumePendingDeviceAction();
         itb.setTitleBarVisibility(View.VISIBLE);
         itb.setTitle(getString(R.string.clock_default_group_clock));
         if (DeviceFunction.getInstance().clockMenuEnabled) {
